A schema built from a classic repository object carries a description only if the descriptor has one in exactly the language asked for. An object described only in another language ends up with no documentation, and a blank description in the requested language gives an empty one, although usable text is sitting in the source. Schema documentation should show the requested language when it has text, otherwise English, otherwise the first description that has text. Descriptions without text should count as missing, and when none has text there should be no annotation.

The need comes from createAnnotationFromDescription. It walks the description elements, compares each language attribute with readLang.toString() ignoring case, and keeps the first match. If nothing matches, lreadLangDescription stays null and the method returns null, so the caller gets no annotation at all. The present comment says so plainly: no annotation is produced rather than falling back to another language.

That is a poor result for someone reading the schema. A short text in a second language is nearly always more helpful than silence next to a terse technical name. The information has already been read at this point, since the whole lDescriptions array is in hand. It is simply dropped because none of its entries carries the one language that was asked for.

There is a second way to lose the text. The match looks only at the language and never at whether the element says anything. A blank description in the requested language therefore wins, the loop breaks, and createDocuAnnotation is handed an empty string. If I added a fallback and left this alone, an untranslated but present entry would still hide a good text in another language. I want one rule for both cases: a description without text counts as missing.

The order I settle on is the requested language, then English, then the first description with text in document order. English is the language most readers of a technical schema can be expected to cope with, so it deserves to go ahead of an arbitrary entry. The last step matters for objects that were described in only one language, which is probably the case for many customer-defined types.

Take descriptors with a DE entry "Belegdatum" and an EN entry "Document date", and a readLang whose string form is FR. Today neither entry matches, the variable stays null and the method returns null. With the new rule the first pass still finds nothing, the fallback remembers "Belegdatum", goes on, meets the English entry and returns it, so the documentation reads "Document date". The position of the two entries makes no difference, because an English text ends the search wherever it stands.

Now take a blank EN entry followed by a DE entry "Kundennummer", with EN requested. Today the blank entry matches and the result is an annotation whose documentation is empty. With the new rule the first pass skips it for want of text, the fallback skips it for the same reason, and "Kundennummer" is returned as the first entry with text. If the DE entry were blank as well, the result would be null instead of an empty annotation.

I considered a separate method, or an extra parameter, that callers would have to choose. IDOCToXSD and DDICTypeToXSD both call this method with a readLang, for whole types as well as for single fields and segments, and I see no reason why one of them should want the text withheld. An opt-in variant would leave every schema as it is until each call was changed. Changing the rule in the one shared place gives all of them the same behaviour, and the signature stays as it is.

Another possibility is to mark a substituted text with its language code. I decide against that: the documentation would then mix repository text with something the transformation made up, and any tool displaying it would show the marker. The text is passed on as it stands in the source, just as it is for a direct match. Nor do I trim it, because the trimming serves only to decide whether there is anything to show.

The loop for the requested language stays, with one more condition on the match. I prefer that to folding all three preferences into a single pass, because the normal case remains easy to read and a description in the requested language that has text gives exactly the annotation it gives today. The fallback runs only when that loop comes up empty. It works on the same array, so nothing is looked up again in the container, and it needs only one pass of its own since it remembers the first entry with text while it looks for an English one.

The English value is compared ignoring case, the same way as the requested language. I am assuming that the attribute holds a two-letter code such as EN, which still has to be checked against real metamodel content. If it used some other form, the English preference would not take effect, but the last step would still deliver the first description with text, so the assumption cannot bring the missing documentation back. When the requested language is itself English, the second step simply finds nothing new and the last one decides.

Null remains a legitimate result, so callers have to cope with the same two outcomes as before. What they will notice is that null becomes rarer where a descriptor has text in other languages, and that it now also stands for a descriptor whose descriptions are all blank, which used to yield an empty annotation when one of them matched. The generated schemas differ only in their documentation. The parameter comment has to change too, since readLang is no longer the only language that can be used, and so does the comment that rules out falling back.

A test should pin the order with small descriptors. A requested entry with text must win over an English one placed before it, and the first of two requested entries with text must still be the one chosen. English must win over an earlier entry in a third language when the requested one is absent, and the first entry with text must be taken when there is no English. I would also cover a blank requested entry, a blank English entry that must not block the last step, and a descriptor with only blank entries, which has to give null.

@@ -73,6 +73,12 @@
 	public static final String LANGUAGE				= "language";
 	
 	/**
+	 * Value of the LANGUAGE attribute that is preferred when a descriptor offers no text in the
+	 * requested language. It is compared ignoring case.
+	 */
+	private static final String FALLBACKLANGUAGE	= "EN";
+	
+	/**
 	 * Namespace for the XSD built-in base types (string, decimal, base64Binary and so on) named by
 	 * the mapping methods.
 	 */
@@ -348,8 +354,10 @@
 	 * Creates an annotation from the function/structure descriptor
 	 * 
 	 * @param Container the container element holding the descriptor
-	 * @param readLang the language of the description to use
-	 * @return XsdAnnotation
+	 * @param readLang the preferred language of the description. If the descriptor has no text in
+	 *        this language, the English description is used, and if there is none either, the
+	 *        first description that has text.
+	 * @return XsdAnnotation, or null if no description has text
 	 */
 	public static XsdAnnotation createAnnotationFromDescription(XElement Container, Language readLang) {
 		XsdAnnotation lReturnAnnotation = null; 
@@ -361,19 +369,43 @@
 			return lReturnAnnotation;
 		}
 		XElement lreadLangDescription = null;
-		// The first description whose language attribute equals readLang.toString(), ignoring
-		// case, is used; any later description with the same language is ignored.
+		// The first description with text whose language attribute equals readLang.toString(),
+		// ignoring case, is used; any later description with the same language is ignored.
 		for (int i = 0; i < lDescriptions.length; i++){
 			String lDescriptionLanguage = lDescriptions[i].getAttributeValue(LANGUAGE);
-			if (lDescriptionLanguage.equalsIgnoreCase(readLang.toString())){
+			if (lDescriptionLanguage.equalsIgnoreCase(readLang.toString()) && hasText(lDescriptions[i])){
 				lreadLangDescription = lDescriptions[i];                                                                                    		
 				break;
 			}
 		}
-		// If no description is in the requested language, no annotation is produced rather than
-		// falling back to another language.
+		// A text in another language is more helpful than no documentation at all, so the other
+		// descriptions are considered before giving up.
+		if (lreadLangDescription == null){
+			lreadLangDescription = findFallbackDescription(lDescriptions);
+		}
 		if (lreadLangDescription == null)return null;
 		return createDocuAnnotation(lreadLangDescription.getText());
+	}
+
+	/**
+	 * Selects the description to use when there is no text in the requested language.
+	 * 
+	 * @param Descriptions all descriptions of a descriptor
+	 * @return the first English description with text, otherwise the first description with text
+	 *         in any language, or null if no description has text
+	 */
+	private static XElement findFallbackDescription(XElement[] Descriptions) {
+		XElement lFirstWithText = null;
+		for (int i = 0; i < Descriptions.length; i++){
+			if (!hasText(Descriptions[i])) continue;
+			String lDescriptionLanguage = Descriptions[i].getAttributeValue(LANGUAGE);
+			if (lDescriptionLanguage.equalsIgnoreCase(FALLBACKLANGUAGE)){
+				return Descriptions[i];
+			}
+			// Only remembered here, because an English description may still follow.
+			if (lFirstWithText == null) lFirstWithText = Descriptions[i];
+		}
+		return lFirstWithText;
 	}
 
 	/**
@@ -387,4 +419,12 @@
 		if (LCategory == null) return false;
 		return LCategory.getText().equals("tableType");
 	}
+
+	/**
+	 * A description has text only when it contains more than whitespace.
+	 */
+	private static boolean hasText(XElement Description) {
+		String lText = Description.getText();
+		return lText != null && lText.trim().length() > 0;
+	}
 }
